Saving the business chart as a bitmap always writes exactly what the panel currently displays. Someone who puts the image into a report that already has its own title or source line can only get rid of the chart's header or footer by hiding it on the chart itself. It should be possible to leave out the header, the footer or both for a single export, with or without a given image size. The chart's own visibility settings must not change, and the panel must have its parts back afterwards, even if writing fails. Existing exports keep their result.

The export prints the panel itself: `saveAsBitmap(format, outputStream)` hands `this` to `ImageBuilder.printComponent`. Whatever children the panel has at that moment end up in the image. Those children are chosen in `updateHeaderAndFooter()`, which empties the panel, puts the chart and legend in the center, and then adds the header and the footer purely according to `isVisible()` on their respective properties. So the image and the display are bound to the same two settings, and an export has no say of its own.

The workaround available to a caller is to set the header to invisible, export, and set it back. That is a poor tool for the job. It alters the chart's own properties for something that concerns one image only, probably notifies whoever listens to those properties, and leaves the chart without its header if the write throws and the caller forgot to clean up. The wish is about one output, so it belongs to the export call.

I therefore want two more forms of `saveAsBitmap`, one without and one with a size, each taking `withHeader` and `withFooter`. Two separate switches are worth having over a single one: a report with its own heading may still want the footer under the chart, and the code already treats the two parts independently. The existing two- and three-argument forms, which the chart class calls today, stay as they are. The new forms have four and five parameters, so no existing call can become ambiguous.

Inside, the panel needs to know that a part is being left out. I use two private booleans, `headerLeftOut` and `footerLeftOut`, which are false except during such an export, and let `updateHeaderAndFooter()` take them into account. The alternative would be to remove the header component directly before printing and add it again afterwards. That duplicates the placement knowledge, and since `updateHeaderAndFooter()` is public, any call to it in the middle of an export would quietly put the header back. With the flags there is one place that decides what the panel contains, and it gives the right answer whenever it runs.

The switches can only take away. A header is added when its properties say visible and it is not being left out, so `withHeader` set to true does not force a hidden header into the image. I think that is the least surprising meaning: the chart says whether it has a header at all, and the export says whether this image should go without it. The Javadoc has to say so, because the parameter name alone could be read the other way.

Take a chart whose header and footer are both visible. Today `saveAsBitmap(format, outputStream)` prints a panel with children in the center, north and south, and nothing else can be requested. With the new form, passing false and true sets `headerLeftOut` to true and `footerLeftOut` to false, so the panel is rebuilt with only center and south, printed, and rebuilt again with all three. Now take a chart whose header is hidden and whose footer is visible: passing true and true gives center and south, the same children as the two-argument form prints.

Restoring has to happen in a `finally` block, since the printing can throw `IOException` or `UnsupportedFileFormatException`. Without it, an unsupported format would leave the panel on screen without its header, even after something else triggered a rebuild. I put the first rebuild inside the `try` as well, so the flags are reset on every way out. The exception itself passes through to the caller untouched, as in the present methods.

The sized form follows the existing sized one: it sets the preferred size and then delegates, and the size stays the preferred size afterwards. Resetting it only in the new form would make two neighbouring overloads differ in a side effect for no visible reason. It also means the chart gets the room that the missing header would have taken, because the requested size applies to the whole panel. That seems right for an image with a fixed size.

One thing still has to be checked, and that is layout. `updateHeaderAndFooter()` ends in `revalidate()`, which does not lay out the children immediately. The image is only right if `ImageBuilder.printComponent` does its own layout before painting. It probably does, because the sized form already relies on a preferred size set just before printing. I would confirm it with a panel that is showing in a window, by looking for an empty strip where the header used to be.

A test should pin down the panel's children more than pixels. With both parts visible, it should check that the children after an export without the header are again the center, north and south ones, that `isVisible()` on the header properties is still true, and that both hold after writing to a stream that throws. A second case should cover a hidden header with `withHeader` true, and a third that the two-argument form writes the same image before and after an export with parts left out. The comments describing the panel need a word about the new ability too, since the children are now also rebuilt around such an export.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart panel that places the chart and legend in the center and the header and footer
  * around it. Its children are rebuilt whenever the visibility of the header or footer changes. It
- * can also write itself to an image stream.
+ * can also write itself to an image stream. If the header or footer is to be left out of the image,
+ * the children are rebuilt before and after the writing as well.
  */
 package de.gallanix.cadenza.diag.view2d;
 
@@ -24,7 +25,8 @@
 
 /**
  * Panel containing the chart and legend panel in the center and, if visible, the header
- * at the top and the footer at the bottom.
+ * at the top and the footer at the bottom. A saved image shows the same parts, unless the
+ * header or the footer is left out for that image.
  */
 public class DBusinessChartPanel extends JPanel {
 
@@ -32,6 +34,9 @@
   private final DBusinessHeaderFooterComponent footerComponent;
   private final JPanel chartAndLegendPanel;
   private final DChart chart;
+  // Only set while an image without the header or the footer is being written.
+  private boolean headerLeftOut;
+  private boolean footerLeftOut;
 
   public DBusinessChartPanel(DChart chart, JPanel chartAndLegendPanel) {
     // The horizontal and vertical gaps both use the standard component spacing.
@@ -62,14 +67,14 @@
   }
 
   public void updateHeaderAndFooter() {
-    // Removing all children and adding them again drops a header or footer that has become hidden;
-    // the center panel is added back each time.
+    // Removing all children and adding them again drops a header or footer that has become hidden
+    // or is left out of the image being written; the center panel is added back each time.
     removeAll();
     add(chartAndLegendPanel, BorderLayout.CENTER);
-    if (chart.getHeaderProperties().isVisible()) {
+    if (chart.getHeaderProperties().isVisible() && !headerLeftOut) {
       add(headerComponent.getContent(), BorderLayout.NORTH);
     }
-    if (chart.getFooterProperties().isVisible()) {
+    if (chart.getFooterProperties().isVisible() && !footerLeftOut) {
       add(footerComponent.getContent(), BorderLayout.SOUTH);
     }
     revalidate();
@@ -80,10 +85,41 @@
     ImageBuilder.printComponent(this, format, outputStream);
   }
 
+  /**
+   * Writes the panel to the stream and leaves out the header or the footer if wanted. A part that
+   * is hidden by its properties is not written, even if it is asked for here. The properties
+   * themselves are not changed, and the panel has its parts back when this method ends.
+   */
+  public void saveAsBitmap(ImageOutputFormatOptions format, OutputStream outputStream,
+      boolean withHeader, boolean withFooter) throws IOException, UnsupportedFileFormatException {
+    headerLeftOut = !withHeader;
+    footerLeftOut = !withFooter;
+    try {
+      updateHeaderAndFooter();
+      saveAsBitmap(format, outputStream);
+    } finally {
+      // The panel may be on screen, so the parts come back even if the writing has failed.
+      headerLeftOut = false;
+      footerLeftOut = false;
+      updateHeaderAndFooter();
+    }
+  }
+
   public void saveAsBitmap(ImageOutputFormatOptions format, OutputStream outputStream, Dimension size)
       throws IOException, UnsupportedFileFormatException {
     // The size stays the preferred size after the image is written.
     setPreferredSize(size);
     saveAsBitmap(format, outputStream);
   }
+
+  /**
+   * Writes the panel in the given size and leaves out the header or the footer if wanted. The
+   * size applies to the whole image, so the chart gets the room of a part that is left out.
+   */
+  public void saveAsBitmap(ImageOutputFormatOptions format, OutputStream outputStream, Dimension size,
+      boolean withHeader, boolean withFooter) throws IOException, UnsupportedFileFormatException {
+    // Here, too, the size stays the preferred size after the image is written.
+    setPreferredSize(size);
+    saveAsBitmap(format, outputStream, withHeader, withFooter);
+  }
 }
